The member services and nurse line sections of the card detail screen each repeat the same handling for every line: attach the tap action, show the value if there is one, hide the line if not. That is four hand-written copies, and the special label for type 5 cards is written out twice as well. A correction to one copy is easily missed in the others. Please give these lines one shared behaviour, so that the deliberate differences between them stand out. What users see and what a tap does must stay exactly as today.

The member services and nurse line sections both consist of a web line and a phone line, and all four lines follow one recipe. An anonymous View.OnClickListener is built and attached, the value is tested with TextUtils.isEmpty, and then either the text is written or the view is set to GONE. Each copy is complete in itself, so roughly a dozen lines express what is really one rule plus two or three facts about the particular line.

The cost shows when I try to read the differences. The member services URL goes through UiUtils.stripHttps before it is displayed, while the nurse line URL does not. The two phone numbers are shown as they are. The nurse line phone view is used without a null check, whereas the other three views are checked first. These are the things a maintainer needs to notice, and at present they sit among identical boilerplate.

The type 5 label makes matters worse. In both the URL branch and the phone branch of member services, the code tests getCardTypeIntFromString() against 5, looks up txt_member_services, checks it for null and sets card_services_url. A comment in the first branch even has to say that the phone branch sets the same string. With both values present the same text is simply written twice, and anyone who changes the label has to find both places.

I want one private helper, bindServiceLine, that owns the rule for a line. It takes the text view, the value, whether the displayed text should lose its https prefix, and the click listener. It attaches the listener first, then hides the view when the value is empty or writes the text when it is not. The four call sites then state only what is particular to them, and the nurse line URL keeps its comment about not being stripped.

The helper returns a boolean telling whether the line received a value. Member services needs that for the label: today the label is set exactly when a view exists and its value is non-empty, for either of the two lines. I collect the two results in hasServiceLine and set the label once afterwards if the card is type 5. The nurse line section has no such label, so it ignores the result, which is harmless.

It would be tempting to compute the label condition directly from the two getters instead of from what was bound. That is not equivalent. If a layout lacks the URL view and the card has only a URL, the present code never reaches the label, while a condition on the getters alone would change it. Returning the outcome from the helper keeps the existing condition, including the missing view, without my having to spell it out again.

I pass a listener rather than the action's target, for a similar reason. The present listeners call the getter on idCard when the user taps, not when the card is bound. A helper that took a string and built its own listener would freeze the value at bind time, and a card object changed in between would then behave differently. Lambdas at the call sites keep the late read, and they also leave the choice between dialPhone and startFromActivity where it is easiest to see.

Listeners are attached even when the value is empty, and I keep that too. The view is then GONE, so it makes little practical difference, but setting the listener before the emptiness test is what happens now and I have no reason to alter it. The helper also never sets a view back to VISIBLE. A line hidden once stays hidden if the same view is bound again, just as at present; whether views are ever reused that way is a separate question.

The null checks stay with the callers. If the helper quietly skipped a null view, the nurse line phone would stop being a required view: today a layout without view_call_nurse_phone fails at once on setOnClickListener. With the helper it still fails with a NullPointerException, only one call deeper. Making that view optional may be sensible some day, but it would be a change in behaviour, and this work should not bring one in unnoticed.

Take a type 5 card whose member services URL is empty and whose phone number is 555-0100, with all views in the layout. Under the present lines the URL view becomes GONE, the phone branch sets the label to card_services_url, and the phone view shows 555-0100. Under the new lines the first call hides the URL view and returns false, the second writes 555-0100 and returns true, hasServiceLine ends as true, and the label is set once to the same string.

Now take a card whose nurse line URL is null and whose nurse line phone is an empty string. Both versions attach two listeners and set both views to GONE without touching their text, because TextUtils.isEmpty treats null and an empty string alike. UiUtils.stripHttps is reached only after that test and only when the flag is true, so it never receives an empty value here, as is already the case for the member services URL.

The accumulation into hasServiceLine needs a little care. Had I written the second step with a short-circuiting or, a card with a URL would skip binding its phone line altogether. The compound assignment always evaluates its right-hand side, so the phone line is bound whatever the URL line returned. The variable starts as false and is not captured by either lambda, which matters because it is reassigned and would not be effectively final.

Callers should notice nothing. One activity builds the binder with itself and calls bind, and a presenter uses the constructor without arguments before calling bind; neither signature changes. The section methods still take activity as a parameter and hand it on inside the listeners, so whatever reference they receive is passed on as before. The comment on member services should now say where the per-line rule lives and when the label is replaced.

A test should pin down the combinations that the shared rule could blur. For member services I would check a type 5 card with only a URL, only a phone, both and neither, looking at the label and at the visibility of each line, plus a card of another type whose label must remain untouched. For the nurse line I would check that a URL with an https prefix keeps it on display, while the member services URL loses it. Changing a number on the card after binding and then tapping would confirm the late read.

@@ -306,56 +306,32 @@
     }
 
     /**
-     * Binds the member-services URL and phone; each view gets its click listener before the
-     * emptiness check, and an empty value hides only that view.
+     * Binds the member-services URL and phone, each through bindServiceLine, so an empty value
+     * hides only that view; for type 5 cards the section label is replaced once either line has
+     * received a value.
      */
     private void bindMemberServices(View view, IdCardVo idCard, Activity activity) {
 
         LinearLayout root_view_view_member_services = view.findViewById(R.id.root_view_view_member_services);
         TextView view_member_services_url = view.findViewById(R.id.view_member_services_url);
+        boolean hasServiceLine = false;
         if (view_member_services_url != null) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.startFromActivity(activity, idCard.getMemberServicesUrl(), "", "");
-                }
-            };
-            view_member_services_url.setOnClickListener(clickListener);
-
-            if (!TextUtils.isEmpty(idCard.getMemberServicesUrl())) {
-                // For type 5 cards the txt_member_services label is set to card_services_url, and
-                // the phone branch below sets the same string.
-                if (idCard.getCardTypeIntFromString() == 5) {
-                    TextView txt_member_services = view.findViewById(R.id.txt_member_services);
-                    if (txt_member_services != null)
-                        txt_member_services.setText(R.string.card_services_url);
-                }
-                view_member_services_url.setText(UiUtils.stripHttps(idCard.getMemberServicesUrl()));
-            } else {
-                view_member_services_url.setVisibility(View.GONE);
-            }
+            hasServiceLine = bindServiceLine(view_member_services_url, idCard.getMemberServicesUrl(), true,
+                    v -> WebViewActivity.startFromActivity(activity, idCard.getMemberServicesUrl(), "", ""));
         }
 
         TextView view_member_services_phone = view.findViewById(R.id.view_member_services_phone);
         if (view_member_services_phone != null) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.dialPhone(activity, idCard.getMemberServicesPhoneNumber());
-                }
-            };
-            view_member_services_phone.setOnClickListener(clickListener);
-
-            if (!TextUtils.isEmpty(idCard.getMemberServicesPhoneNumber())) {
-                if (idCard.getCardTypeIntFromString() == 5) {
-                    TextView txt_member_services = view.findViewById(R.id.txt_member_services);
-                    if (txt_member_services != null)
-                        txt_member_services.setText(R.string.card_services_url);
-                }
-                view_member_services_phone.setText(idCard.getMemberServicesPhoneNumber());
-            } else {
-                view_member_services_phone.setVisibility(View.GONE);
-            }
+            hasServiceLine |= bindServiceLine(view_member_services_phone, idCard.getMemberServicesPhoneNumber(), false,
+                    v -> AppUtils.dialPhone(activity, idCard.getMemberServicesPhoneNumber()));
+        }
+
+        // For type 5 cards the txt_member_services label is set to card_services_url, but only
+        // when at least one of the two lines above shows a value.
+        if (hasServiceLine && idCard.getCardTypeIntFromString() == 5) {
+            TextView txt_member_services = view.findViewById(R.id.txt_member_services);
+            if (txt_member_services != null)
+                txt_member_services.setText(R.string.card_services_url);
         }
 
         // The grandparent of the root is only ever made visible here, when the URL or the phone is
@@ -379,37 +355,15 @@
 
         TextView view_call_nurse_url = view.findViewById(R.id.view_call_nurse_url);
         if (view_call_nurse_url != null) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.startFromActivity(activity, idCard.getNurseLineUrl(), "", "");
-                }
-            };
-            view_call_nurse_url.setOnClickListener(clickListener);
-
-            if (!TextUtils.isEmpty(idCard.getNurseLineUrl())) {
-                // Unlike the other URLs, the nurse line URL is shown without UiUtils.stripHttps.
-                view_call_nurse_url.setText(idCard.getNurseLineUrl());
-            } else {
-                view_call_nurse_url.setVisibility(View.GONE);
-            }
+            // Unlike the other URLs, the nurse line URL is shown without UiUtils.stripHttps.
+            bindServiceLine(view_call_nurse_url, idCard.getNurseLineUrl(), false,
+                    v -> WebViewActivity.startFromActivity(activity, idCard.getNurseLineUrl(), "", ""));
         }
 
         TextView view_call_nurse_phone = view.findViewById(R.id.view_call_nurse_phone);
 
-        View.OnClickListener clickListener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.dialPhone(activity, idCard.getNurseLinePhoneNumber());
-            }
-        };
-        view_call_nurse_phone.setOnClickListener(clickListener2);
-
-        if (!TextUtils.isEmpty(idCard.getNurseLinePhoneNumber())) {
-            view_call_nurse_phone.setText(idCard.getNurseLinePhoneNumber());
-        } else {
-            view_call_nurse_phone.setVisibility(View.GONE);
-        }
+        bindServiceLine(view_call_nurse_phone, idCard.getNurseLinePhoneNumber(), false,
+                v -> AppUtils.dialPhone(activity, idCard.getNurseLinePhoneNumber()));
 
         // The root row is only made visible here, when either the URL or the phone is present.
         if (root_view_call_nurse_line != null) {
@@ -525,6 +479,22 @@
     }
 
     /**
+     * Fills one tappable line of a service section and returns whether it received a value. The
+     * listener is attached whatever the value is, an empty value hides only this line, and
+     * stripHttps affects the displayed text alone. The view must not be null.
+     */
+    private static boolean bindServiceLine(TextView lineView, String value, boolean stripHttps,
+                                           View.OnClickListener clickListener) {
+        lineView.setOnClickListener(clickListener);
+        if (TextUtils.isEmpty(value)) {
+            lineView.setVisibility(View.GONE);
+            return false;
+        }
+        lineView.setText(stripHttps ? UiUtils.stripHttps(value) : value);
+        return true;
+    }
+
+    /**
      * The binders run in a fixed order on one view tree: the header may hide both dividers for
      * type 5 cards, then bindPlanCodeAndPcp and bindRxInfo may hide divider and divider2 on their
      * own conditions.
